Banner cards take their height from the aspect ratio string, but only text that does not parse is treated as bad. A ratio of "0", a negative number, "NaN" or "Infinity" does parse, and it gives a card an enormous, negative or zero height. Image and video cards should both use the existing 100 px fallback for such ratios, so that one bad banner cannot break the carousel's layout.

Both `adjustHeight` and `adjustHeightforVideo` decide whether a ratio is usable by checking that `s.toFloatOrNull()` is not null. That only proves the text is a number, not that the number makes sense as a divisor. The next step is `(newWidth / aspect).toInt()`, a float division that never throws, so a meaningless ratio silently becomes a meaningless height and is written to `params.height`.

Take the `newWidth` of 963 from the existing comment. With "0" the division gives infinity, and `toInt()` turns that into 2147483647, the largest `Int`. With "-1.5" the height is -642. Negative values are especially awkward because layout params give some of them a meaning: "-963" gives -1, which is `MATCH_PARENT`. "NaN" and "Infinity" both give 0, which collapses the card. After the change all of these give 100, while "1.5" still gives 642 and text that does not parse still gives 100.

The two functions hold the same height expression, so I would rather move it into one private helper, `heightForAspect`, than add the same extra conditions twice. The image and video paths then cannot drift apart on what counts as a valid ratio. The helper parses the string once, then requires the result to be finite and greater than zero before dividing. The finite check covers NaN and both infinities, and the comparison covers zero, negative zero and negative numbers. I considered clamping the computed height instead, but that needs a maximum that nothing here defines, and it would hide the bad ratio behind an arbitrary size. The 100 px fallback is already the answer for a ratio that cannot be used, so extending it to these values adds no new convention.

The helper takes `newWidth` as a parameter, so the width calculation stays where it is in each function, and the code that writes the height to the params needs no change. The comment in `adjustHeight` mentions only ratios that do not parse, so it has to cover the wider rule as well. I am deliberately leaving extreme but positive ratios alone: "0.001" still asks for a card roughly a million pixels tall at that width. Such a value is a valid ratio in form, and rejecting it would mean choosing a limit on the banner author's behalf.

A test should pin the height for "1.5" at a known width, so that ordinary banners are shown not to move. It should then check that "0", "-1.5", "NaN", "Infinity" and plain text such as "abc" all give 100. Since the helper is private, the test probably has to bind an image holder and a video holder and read the height from their layout params. That has the advantage of proving that both paths go through the same rule.

@@ -125,11 +125,24 @@
             .into(view)
     }
 
+    /**
+     * Card height in px for a card of the given width. A ratio that does not parse, or that is
+     * zero, negative, NaN or infinite, cannot describe a card, so it gives 100 px.
+     */
+    private fun heightForAspect(s: String?, newWidth: Int): Int {
+        val aspect = s?.toFloatOrNull()
+        return if (aspect != null && aspect.isFinite() && aspect > 0f) {
+            (newWidth / aspect).toInt()
+        } else {
+            100
+        }
+    }
+
     private fun adjustHeight(s: String?, group: ViewGroup, context: Context) {
 
         // Example: on a 1080 px display where 24 dp is 66 px, width is 1014. With several banners,
         // newWidth is (1014 * 0.95 * 1.0).toInt() = 963, and an aspect of "1.5" gives a height of
-        // (963 / 1.5).toInt() = 642. A ratio that does not parse gives 100 px.
+        // (963 / 1.5).toInt() = 642. A ratio that is not a positive finite number gives 100 px.
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getRealMetrics(displayMetrics)
         val width =
@@ -145,12 +158,7 @@
         val newWidth = if (list.size > 1) (width * mul * span_count_2).toInt()
         else width
 
-        val height = if (s != null && s.toFloatOrNull() != null) {
-            val aspect = s.toFloat()
-            (newWidth / aspect).toInt()
-        } else {
-            100
-        }
+        val height = heightForAspect(s, newWidth)
 
         // The same height goes to the image and to the view returned by rootView. The params are
         // edited in place, so nothing changes on screen until the layout request.
@@ -291,12 +299,7 @@
         val newWidth = if (list.size > 1) (width * mul * span_count_2).toInt()
         else width
 
-        val height = if (s != null && s.toFloatOrNull() != null) {
-            val aspect = s.toFloat()
-            (newWidth / aspect).toInt()
-        } else {
-            100
-        }
+        val height = heightForAspect(s, newWidth)
 
         val params = (holder.bindingVideoItem.videoView.layoutParams)
         params.height = height
